The login screen sends whatever is typed straight to the server. A blank phone number or an empty password still triggers a network call. That call usually comes back as a 401, shows the generic "invalid phone number or password" text, and is reported to Sentry as though something failed.

A phone number typed with spaces, dashes, brackets or dots is also sent unchanged, so a correct number can fail to match. The same applies to forgot-code requests.

Check and tidy the input on the device first. Blank fields should get a clear message, no request and no error report. Formatted numbers should go out as plain digits. The forgot-code success callback should receive the number exactly as it was sent.

Today `login` passes its `username` argument straight into `authTutor` as the fourth parameter, and `getForgotCode` passes `phone` straight into the service call. No look is taken at the text first. The activity builds both arguments from the phone and password fields with `getText().toString()`, so an empty field arrives as an empty string, and a number typed as "0300 123-4567" arrives with its space and dash intact.

Nothing stops either case from reaching the network. An empty phone or password makes a full round trip that the server will almost certainly reject. When it rejects with a 401, `fail` runs. That sends `String.valueOf(e.getMessage())` to Sentry and shows the fixed "Invalid phone number or password" text. The user learns nothing about which field is missing, and the error tracker collects noise from what is really a blank form.

The formatted number is the other half of the gap. Someone who types their number the way it is usually printed may be told the number or password is wrong, even though both are right. The same holds for the forgot-code request, and there it is worse. `onForgotCodeSuccess(phone)` hands the raw, formatted text back to the view, which presumably carries it on to the next step of the reset.

I want both public requests to check their input before anything else happens. For the phone, I strip whitespace, hyphens, parentheses and dots with a single character-class pattern, `[\s\-().]`, held in a constant. I then treat an empty result as missing. A number made only of spaces therefore counts as blank, which is what a user means by it. A leading plus stays, because it is not in the class, so international numbers keep their prefix. A null input becomes the empty string inside the helper, so the check has one shape for both methods.

The password gets a different rule. I reject it only when it is null or empty, and I do not trim it. Passwords may legitimately contain spaces, and altering one before sending it would lock people out. The consequence is that a password of only spaces still goes to the server. That is deliberate, and a test should pin it down.

Rejected input goes to `getMvpView().onFailure` with a plain message: "Please enter your phone number" or "Please enter your password". It never passes through `fail`, so nothing reaches Sentry for it. Routing it through `fail` with a synthetic exception would have been the obvious shortcut, but it would report every empty form as an error. Keeping `fail` for real request failures is cleaner. I add a short comment there saying that only request errors arrive in that method.

One ordering question matters. Each request currently starts with `RxUtil.unsubscribe(mSubscription)`. If the check ran after that, an empty-field tap would silently cancel a login that was already in flight, and its result would be lost. So the check comes first and returns early, leaving `mSubscription` untouched. Only a request that passes the check cancels the previous one and starts its own. The header comment says each public request first cancels the previous one, which is no longer true. I rewrite it to describe the check and say that a rejected request leaves the pending one alone. The inline comment in `login` about cancelling first also needs rewording, since the cancel now comes after the check.

In `getForgotCode` I keep the parameter name `phone` and hold the cleaned value in a final local, `number`. That local goes to the service and to `onForgotCodeSuccess`, so the view gets back exactly what the server received. Callers see one difference here: the success callback carries the cleaned form rather than the text as typed. The task asks for that, because a later verification step should use the value the code was issued for. The method signatures stay the same, so the activity's calls compile and behave as before for already-clean input.

Two examples. With username "0300 123-4567" and password "secret", `authTutor` today receives "0300 123-4567"; afterwards it receives "03001234567", and the rest of the chain (`getUser`, tooltips, `storeUser`) is unchanged. With username "   " and any password, today a request goes out and, if the server answers 401, Sentry gets a message and the view shows "Invalid phone number or password". Afterwards no request is made, Sentry hears nothing, the view shows "Please enter your phone number", and any earlier subscription keeps running. For `getForgotCode("(0300) 1234567")` the server receives "03001234567" and a success calls `onForgotCodeSuccess("03001234567")`.

Tests should cover the following.
- Separators are stripped, including a mix of brackets, dots and spaces, and a leading plus survives.
- A whitespace-only phone produces the phone message with no service call.
- An empty password produces the password message with no service call, while a space-only password is still sent.
- Rejected input does not unsubscribe a pending request.
- The forgot-code success path passes the cleaned number to the view.
- When the phone is blank and the password empty, only the phone message appears, because that check runs first.

@@ -1,5 +1,7 @@
 /*
- * Each public request first cancels the previous one through the single mSubscription, so a login
+ * Each public request first checks its input: a blank phone number or an empty password is reported
+ * to the view at once, with no network call and without touching the pending request. A request that
+ * passes the check cancels the previous one through the single mSubscription, so a login
  * and a forgotten-code request never run at the same time. Network calls run on the io scheduler
  * and results arrive on the main thread, where storeUser and fail talk to the attached view.
  * detachView cancels the pending request, so its result is not delivered after the view is gone.
@@ -34,6 +36,11 @@
     private final DataManager mDataManager;
     private Subscription mSubscription;
 
+    // Characters people commonly type inside a phone number; they are dropped before sending.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     @Inject
     PreferencesHelper preferencesHelper;
 
@@ -49,10 +56,22 @@
     }
 
     public void login(String username, String password) {
-        // Cancelling first means a second tap on login drops the earlier attempt's result.
+        final String phone = normalisePhone(username);
+        // Rejected input returns before the cancel below, so a login already in flight still
+        // delivers its result. The password is not trimmed: spaces may be part of it.
+        if (phone.isEmpty()) {
+            getMvpView().onFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            getMvpView().onFailure(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // Cancelling before the new request starts means a second tap on login drops the earlier
+        // attempt's result.
         RxUtil.unsubscribe(mSubscription);
         mSubscription = mDataManager.getmQuavazoServices()
-                .authTutor("password", "tutor-app", "", username, password, "*", "tutor", 2)
+                .authTutor("password", "tutor-app", "", phone, password, "*", "tutor", 2)
                 .flatMap(authTutor -> {
                     // The token is stored before getUser runs, so it stays saved even if fetching
                     // the user then fails.
@@ -80,20 +99,38 @@
     }
 
     public void getForgotCode(final String phone) {
+        final String number = normalisePhone(phone);
+        if (number.isEmpty()) {
+            getMvpView().onFailure(MSG_EMPTY_PHONE);
+            return;
+        }
         RxUtil.unsubscribe(mSubscription);
         mSubscription = mDataManager.getmQuavazoServices()
-                .getForgotCode(phone, 2)
+                .getForgotCode(number, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Code code) -> {
                     // Any other status fails and carries the server's message. The match ignores
                     // case, and a null status also fails because equalsIgnoreCase(null) is false.
-                    if ("success".equalsIgnoreCase(code.getStatus())) getMvpView().onForgotCodeSuccess(phone);
+                    // On success the view gets the number exactly as it was sent to the server.
+                    if ("success".equalsIgnoreCase(code.getStatus())) getMvpView().onForgotCodeSuccess(number);
                     else getMvpView().onFailure(code.getMessage());
                 }, this::fail);
     }
 
+    /**
+     * Drops whitespace, dashes, brackets and dots that people type inside a phone number, so
+     * "0300 123-4567" and "03001234567" reach the server as the same value. A leading plus stays.
+     * A null input becomes the empty string.
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null) return "";
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     private void fail(Throwable e) {
+        // Only request errors arrive here; input rejected before sending goes to the view directly
+        // and is not reported to Sentry.
         // String.valueOf turns a null message into the text "null", so Sentry always receives a
         // string.
         Sentry.captureMessage(String.valueOf(e.getMessage()));
